When the task detail screen fails to load its task, it shows a brief toast and closes. One dropped request therefore throws the user back, and they must find the task again. A failed load should keep the screen open, show the reason, and let the user either try again or close; pressing back should close too. Nothing from the unloaded task should be usable meanwhile. If the response reports success but carries no task, or the reason is blank, show a readable failure text. A screen opened without a task id should still just show a toast and close.

The failure branch of onResult in loadTask has exactly two effects: it shows error_msg as a toast and calls finish(). Every failure takes that route, whatever its cause. A request that would succeed on the second attempt is treated just like a task that no longer exists. The user loses the screen and sees only a short toast explaining why.

Closing has a purpose that I must respect. The comment in onResult says the screen closes rather than staying open with task unset, and task is a lateinit property. Reading it before a successful response throws UninitializedPropertyAccessException. So I cannot simply delete finish() and leave the user on an empty layout. The screen may stay open only if the user is offered a way forward and cannot reach views that depend on task.

A modal dialog suits this. It can carry the full message for as long as the user needs to read it, and it gives two clear choices, 重试 and 关闭. DialogInterface is already used in this class, and the platform AlertDialog needs only one import. An inline error view would need new layout resources, which is more than this need justifies. Retrying automatically is also unattractive, because it would repeat hopeless requests and delay the moment when the user learns what went wrong.

Retrying can reuse loadTask as it stands. It calls showLoading(), asks ApiClient for taskId and subscribes a new observer, and onResult calls dismissLoading() first in every case. A second call therefore goes through the same sequence as the first, including the success path that sets task and calls bindContent(). I need no separate reload function, and a retry that fails simply leads to the dialog again.

Take a screen with taskId 42 whose response has error_code 500, error_msg "网络异常" and a null item. Under the present lines, the condition error_code == 0 && item != null is false, so the toast reads "网络异常" and the activity finishes. Under the new lines, a dialog titled 加载失败 shows "网络异常" and the activity stays open. Tapping 重试 requests task 42 again, and tapping 关闭 finishes the activity.

The second example is a success code without a body: error_code 0, error_msg "success" and a null item. Today this also reaches the else branch, so the user sees a toast saying "success" while the screen closes. In a failure dialog that text would be even more confusing. I therefore use 未能获取任务信息 whenever the code is 0 or the message is blank. Any other message from the response is shown unchanged.

A missing id needs its own rule. The taskId field starts at 0, and it probably stays 0 when the starting intent carries no id. Asking again would only repeat the request for task 0, so a retry button would be misleading there. In that case I keep the toast followed by finish(). The home task list starts this screen with an id extra taken from its data, so ordinary navigation from there gets the dialog.

The response can also arrive when the activity is already on its way out, for example after the user has pressed back during loading. Showing a dialog on a finished or destroyed activity can throw a BadTokenException. The handler therefore checks isFinishing and isDestroyed and takes the toast route in those cases, which is what happens today. Whether BaseRequestObserver already drops such late results still has to be checked, but the guard is harmless if it does.

Leaving the dialog must always lead somewhere sensible. Back cancels an AlertDialog, so the cancel listener calls finish(), and the user ends up where the present code would have sent them. A touch outside the dialog is easy to make by accident, so I switch off cancelling by outside touches. With both buttons and back covered, the user has no way to dismiss the dialog and be left on a screen without a task.

There is still the period after 重试 is tapped, when the dialog is gone and task is still unset. Whether the loading indicator blocks touches still has to be checked, so I do not rely on it. On failure I set task_detail_content to GONE and hide both action buttons. bindContent makes the content visible again, and it already hides the left action button and shows the right one, so a successful retry restores the normal screen.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window leaks. I keep the latest dialog in a field and dismiss it in onDestroy before calling super. Calling dismiss() does not run the cancel listener, so this cleanup never calls finish() and a recreated activity is not closed by it. Calling it on a dialog that a button has already closed does nothing.

I deliberately do not clear the field from a dismiss listener. AlertDialog runs the button's click listener before it dismisses itself, so in principle a very fast retry could store a new dialog before the old one reports its dismissal. A listener that set the field to null could then discard the reference to the new dialog. Keeping the latest reference until onDestroy avoids that ordering question and costs one small object.

Two comments have to follow the behaviour. The comment in onResult says that the screen shows the message and closes, which is no longer true in general, so it should only explain why a null body counts as failure. The class overview says that content is bound only after a successful response, and it should also mention what a failed one leads to. The comment about the claim label in bindContent stays accurate, because that label does not change.

Tests should pin down the outcome of each kind of response. With a nonzero id, a failed response must leave the activity unfinished with the dialog showing the given message, and 重试 must cause one more request for the same id. Both 关闭 and back must finish the activity. A code of 0 with a null item must show 未能获取任务信息, and id 0 must finish without a dialog. Finally, a failure followed by a success must end with the content visible and the right action button shown.

@@ -2,13 +2,16 @@
  * Shows one task, fetched by the id from the intent, and lets the user claim it, open or copy its
  * link, or reach rules, reporting and sharing through a title-bar popup. onCreate sets up the menu
  * button and money fonts, then loadTask fetches the task. The task field is set and the content
- * bound only after a successful response. onClick routes clicks by view identity, and routes the
+ * bound only after a successful response. A failed response hides the content and shows a dialog
+ * that either requests the task again or closes the screen; without a task id the screen closes
+ * at once. onClick routes clicks by view identity, and routes the
  * action buttons further by their current text, so the labels set in bindContent decide what a
  * click does.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,9 @@
     private lateinit var task: Task
     private var moreButton: View? = null
 
+    // The latest load failure dialog, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
@@ -61,13 +67,21 @@
         findViewById<ShareVipLayout>(R.id.task_detail_share_vip).refreshVisibility()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed, for instance on a configuration
+        // change, would leak its window. dismiss does not run the cancel listener, so this does
+        // not call finish.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadTask() {
         showLoading()
         ApiClient.instance.getTaskDetail(taskId).subscribe(object : BaseRequestObserver<Task>(this) {
             override fun onResult(error_code: Int, error_msg: String, item: Task?) {
                 dismissLoading()
-                // A success code with a null body also counts as failure: the screen shows the
-                // message and closes rather than staying open with task unset.
+                // A success code with a null body also counts as failure, because the screen cannot
+                // be used with task unset.
                 if (error_code == 0 && item != null) {
                     task = item
                     bindContent()
@@ -77,15 +91,56 @@
                         TaskDialogs.instance.showTaskTips(this@TaskDetailActivity)
                     }
                 } else {
-                    ToastUtil.show(error_msg)
-                    finish()
+                    handleLoadFailure(error_code, error_msg)
                 }
             }
         })
+    }
+
+    private fun handleLoadFailure(errorCode: Int, errorMsg: String) {
+        // A success code means that only the body was missing, so the message that came with it
+        // does not describe a failure. A blank message is no help either.
+        val message = if (errorCode == 0 || errorMsg.isBlank()) "未能获取任务信息" else errorMsg
+        // Without a task id a retry would only repeat the request for id 0, and an activity that
+        // is already going away cannot show a dialog. Both cases end with a toast.
+        if (taskId == 0L || isFinishing || isDestroyed) {
+            ToastUtil.show(message)
+            finish()
+            return
+        }
+        // The task is still unset, also while a retry is running, so the views that depend on it
+        // stay hidden until bindContent shows them.
+        findViewById<ScrollView>(R.id.task_detail_content).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_task_detail_action_left).setVisible(false)
+        findViewById<TextView>(R.id.btn_task_detail_action_right).setVisible(false)
+        showLoadFailedDialog(message)
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        val listener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> loadTask()
+                DialogInterface.BUTTON_NEGATIVE -> finish()
+            }
+        }
+        // Back cancels the dialog and closes the screen, so the user is never left on a screen
+        // without a task. A touch outside is ignored, since it is easily made by accident.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", listener)
+            .setNegativeButton("关闭", listener)
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun bindContent() {
         val content = findViewById<ScrollView>(R.id.task_detail_content)
+        // An earlier failed load may have hidden the content.
+        content.visibility = View.VISIBLE
         TaskDialogs.instance.bindTaskDetail(content, task)
         findViewById<TextView>(R.id.btn_task_detail_action_left).setVisible(false)
         findViewById<TextView>(R.id.btn_task_detail_action_right).setVisible(true)
